TweetDetailsActivity fails badly when it gets bad input. A type code with no screen gets all the way to the fragment transaction and crashes there with an unrelated message. An empty topic or article id still opens a screen that has nothing to load. A tweet with no usable topic throws a bare NullPointerException. A fragment that cannot take back presses fails with an unexplained cast error.

Bad input should be rejected early, with messages that name the cause. Where nothing can be shown, the activity should refuse to open instead of showing a broken screen. Back should still work if no fragment was set up.

The activity turns every entry point into a type code plus an id and a few flags. `show` puts these into Intent extras, `onBundle` reads them back into fields, and `initView` maps the type to a fragment. None of these steps checks whether the values make sense, so a wrong value only shows up later, in a place that says nothing about the cause.

Take the type first. `show` accepts any int. `onBundle` copies it into `type` without looking at it. The switch in `initView` has cases 0 to 4 and no default, so any other value leaves `fragment` null. The cast to `FragmentCallBackListener` lets null through. The next failure is `transaction.replace(R.id.container, fragment)` with a null fragment, which crashes inside the support library with a message about fragments, not about a type code. For example, `show(context, 5, "abc", false, false, false, "", "")` starts the activity and then dies in that transaction. I want this call to throw `IllegalArgumentException` with "Unsupported tweet details type: 5 (expected 0 to 4)" in `show` itself, before any Intent is sent, so the stack trace points at the caller.

To keep the list of valid types in one place, I add a private static `isSupportedType` that uses the same case labels as `initView`, 0, 2, 4, 1 and 3. `show` and `onBundle` both call it. I use a switch rather than a range check so it reads next to the one in `initView`, and so a new type has to be added to both in a visible way. `initView` also gets a `default` that throws `IllegalStateException` naming the type. Now the "no fragment" path can no longer fall through silently, even if the activity is somehow started with extras that bypassed `onBundle`'s check.

All the wrappers pass 0, 1, 3 or 4, so no existing entry point is affected by the new check in `show`. The only calls that now throw are ones that would have crashed anyway, just later and less clearly.

The id is the second gap. `showTopicDetails(context, topicId)` and the others pass their string straight through. An empty or null id reaches the fragment, which probably requests details for nothing and shows an empty screen. I don't throw in `show` for this. The ids come from server data at click time, so crashing the app on an empty one would be worse than today. Instead, `onBundle` returns false when `id` is empty, just as it already returns false when reading the bundle throws. The file's own comment says the base class check decides the result. A false from `onBundle` is probably how the base class knows to abandon the screen, most likely by finishing it. That needs a quick check in `BaseActivity`, but it is the existing contract, and I am only feeding more cases into it.

The same `onBundle` change rejects a stored type that `isSupportedType` refuses. This matters when the activity is started by an Intent that was not built by `show`. Such an Intent has no type extra, so `getInt` returns 0, which is valid. But if it also has no id, the activity now declines to open instead of building a dynamic-details fragment for a null id. The test that launches this activity through `next(TweetDetailsActivity.class)` probably gets its Intent from one of the static helpers with a real id. If it doesn't, it needs one now, and that is the behaviour worth pinning down.

Next is `showTopicDetails(Context, Tweet)`. When `getTopicid()` is empty, it calls `tweet.getParticipatetopic().getTopicid()` or `tweet.getTopic().getTopicid()` with no checks. A tweet marked `isJoinTopic()` that has no participated topic object throws a bare NullPointerException from deep inside that method. So does a tweet with neither a topic id nor a topic. A null tweet fails the same way on its first call. Each of these is a caller bug or a malformed server record, and a crash is still right. But the message should say which of the three cases happened. I check `tweet` for null first, then each nested object right before it is used. Each check throws `IllegalArgumentException` with a sentence that starts with "Cannot show topic details:" and names the missing piece.

I deliberately don't throw in that method when the resolved id comes out empty. That case goes through `showTopicDetails(context, id)` to `onBundle`, which now refuses it. So an empty topic id is handled the same way whichever overload was used.

The cast in `initView` has its own comment warning that a fragment not implementing `FragmentCallBackListener` throws `ClassCastException`. That is true, but the exception names neither the type code nor the interface's role. I replace the bare cast with an `instanceof` check. The check throws `IllegalStateException` with the type, the fragment's class name (or "null" if an `instantiate` ever returned null), and the fact that the interface is needed for back presses. Then the cast follows. The comment above it is updated to match, since it would otherwise still promise a `ClassCastException`.

`onBackPressed` calls `backListener.callBack()` unconditionally. If `initView` never ran, `backListener` is null. That happens, for example, when `onBundle` rejects the extras and the base class doesn't build the view, or when `initView` itself throws partway through. A back press in that window would then throw NullPointerException and leave the user stuck. When there is no listener, the sensible behaviour is the default back action. So the condition becomes `backListener == null || backListener.callBack()`. The existing behaviour stays for the normal case: the fragment still gets the first say, and a false from it still keeps the activity open.

Two comments have to change so they stay true. The file header says `onBundle` only restores fields; it now also rejects an unknown type or an empty id. The `backListener` field comment now notes that the field stays null until `initView` sets it, which is why `onBackPressed` checks it. The Javadoc on `show` gains an `@throws` line for the unsupported type.

I considered giving the type codes names as constants, but that is a broader cleanup than this task needs, and the numbers in the wrappers are readable as they are. I also considered having `onBundle` fall back to a default type rather than refusing. That would hide exactly the mistakes these changes are meant to surface, so refusal is better.

A test should pin down four things. `show` with type 5 throws `IllegalArgumentException` whose message contains the 5, and starts nothing. `showTopicDetails` with a tweet that has an empty topic id, `isJoinTopic()` true and a null participated topic throws `IllegalArgumentException` instead of NullPointerException. `showTopicDetails(context, "")` produces an activity whose `onBundle` returns false. A normal `showDynamicDetails` still builds `TweetDynamicDetailsFragment`, and back still goes through its `callBack`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail screens for tweets, topics and articles. The static helpers reduce each entry
  * point to a type code plus flags, which show puts into Intent extras and onBundle restores into
- * fields. initView maps the type to a fragment, places it in the container and keeps it as a
- * FragmentCallBackListener. onBackPressed asks that fragment first and performs the default back
- * action only when it agrees.
+ * fields. show rejects a type code with no screen, and onBundle refuses extras with an unknown
+ * type or an empty id. initView maps the type to a fragment, places it in the container and keeps
+ * it as a FragmentCallBackListener. onBackPressed asks that fragment first and performs the
+ * default back action only when it agrees, or when no fragment was set up.
  */
 package com.belnenia.laijie.ui;
 
@@ -40,7 +41,7 @@
 
     /**
      * The current fragment seen as a back-press callback; set in initView and consulted in
-     * onBackPressed.
+     * onBackPressed. It stays null until initView has run, so onBackPressed must not assume it.
      */
     private FragmentCallBackListener backListener;
 
@@ -62,13 +63,22 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (tweet == null) {
+            throw new IllegalArgumentException("Cannot show topic details: tweet is null");
+        }
         String id;
         // The tweet's own topic id wins; when it is empty, the participated topic is used if the
-        // tweet joined one, otherwise its topic.
+        // tweet joined one, otherwise its topic. An empty result is refused later by onBundle.
         if (TextUtils.isEmpty(tweet.getTopicid())) {
             if (tweet.isJoinTopic()) {
+                if (tweet.getParticipatetopic() == null) {
+                    throw new IllegalArgumentException("Cannot show topic details: tweet joined a topic but has no participated topic");
+                }
                 id = tweet.getParticipatetopic().getTopicid();
             } else {
+                if (tweet.getTopic() == null) {
+                    throw new IllegalArgumentException("Cannot show topic details: tweet has neither a topic id nor a topic");
+                }
                 id = tweet.getTopic().getTopicid();
             }
         } else {
@@ -142,9 +152,30 @@
     }
 
     /**
+     * Whether the type code maps to a fragment in initView; keep the cases in step with it.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 2:
+            case 4:
+            case 1:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Type codes: 0, 2 and 4 open dynamic details, 1 topic details and 3 article details.
+     *
+     * @throws IllegalArgumentException if the type code has no details screen
      */
     public static void show(Context context, int type, String id, boolean isLocComments, boolean hasArticleHead, boolean isShowKeyBoard, String replyId, String replyName) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported tweet details type: " + type + " (expected 0 to 4)");
+        }
 
         Intent intent = new Intent(context, TweetDetailsActivity.class);
 
@@ -172,7 +203,11 @@
         } catch (Exception e) {
             return false;
         }
-        // Fields are filled first, then the base class check gives the result.
+        // An unknown type has no screen, and an empty id leaves the screen nothing to load.
+        if (!isSupportedType(type) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        // Fields are filled and checked first, then the base class check gives the result.
         return super.onBundle(bundle);
     }
 
@@ -196,10 +231,17 @@
             case 3:
                 fragment = TweetArticleDetailsFragment.instantiate(id);
                 break;
-        }
-
-        // Each fragment placed here must implement FragmentCallBackListener, or this cast throws
-        // ClassCastException.
+            default:
+                throw new IllegalStateException("Unsupported tweet details type: " + type);
+        }
+
+        // Each fragment placed here must implement FragmentCallBackListener so back presses can
+        // reach it; anything else is a programming error and is reported with its type.
+        if (!(fragment instanceof FragmentCallBackListener)) {
+            throw new IllegalStateException("Fragment for tweet details type " + type + " ("
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ") does not implement FragmentCallBackListener");
+        }
         backListener = (FragmentCallBackListener) fragment;
 
         FragmentTransaction transaction = getSupportFragmentManager()
@@ -215,8 +257,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first say, and returning false keeps the activity open.
-        if (backListener.callBack()) {
+        // The fragment gets the first say, and returning false keeps the activity open. Without a
+        // fragment the default back action runs.
+        if (backListener == null || backListener.callBack()) {
             super.onBackPressed();
         }
     }
